When someone searches in the member dialog, the title shows only the number of matches, in the same form it uses for the whole classroom. "(3)" can mean a class of three or three hits among twenty-five, and nothing on screen tells them apart.

While a search is in force, the title should show the matches together with the size of the member list, for example "(3/25)". With no search, or a query of only spaces, it should keep the plain count it has today. If the member list has not arrived yet, the plain count is fine.

The title is written in two places today, once when search results arrive and once when the member list arrives, and both use the same template: the member_manage string followed by it.size in brackets. In the first case the size is the number of matches, in the second it is the number of members. The number changes meaning without the title saying so, and that ambiguity is what I want to remove.

Take a member list of 25 entries and a query that matches three of them. Under the present lines the title reads "(25)" after the member_manage text before the search, and "(3)" once the results come in. Someone who returns to the dialog with the search box still filled has to remember the earlier number to know that the list is narrowed. With the new lines the second title reads "(3/25)", while the first stays "(25)".

The second number needs no new request. The view model already exposes memberList, which the dialog observes, and its current value holds the members received so far. I read its size at the moment the title is written instead of copying it into a field of the dialog. A copy would be filled only by the member list observer, and since the search observer is registered first, a search result delivered first would find the copy empty even though the view model already has the list.

The harder question is when a search counts as active. Reading the text box at the moment results arrive is tempting, because the member list observer already does so, but the box can be ahead of the results. Queries pass through a 500 ms debounce, so a user may have typed the first letter of a new search, or cleared the box, while the shown rows still belong to the previous query. The title should describe the rows, so I record whether the last query sent to the view model was blank, and not what is in the box.

That only works if every search goes through one place. There are two callers of searchMember in these lines: the debounced stream, and the member list observer when the box is not blank. Both move to a small private function that sets the flag and then calls the view model. The order matters, because if searchMember publishes its result synchronously, the title is written before the call returns, and the flag must already be right by then.

The query itself is passed on exactly as it is now. The debounced path hands over the raw text and the member list path hands over the trimmed text, and I leave that difference alone, since how the view model treats surrounding spaces is not part of this request. Only the flag uses a blank check, which agrees with the existing rule that a query of only whitespace counts as empty.

When the member list arrives and the box is blank, the whole list is submitted to the adapter, so the flag has to be cleared there as well. Without that, clearing the box just before a refresh would leave the flag set from the previous search, and the full list would be titled "(25/25)" until the debounce caught up. With the flag cleared the title is "(25)", as it is now. Since that observer reads and trims the box twice today, I take the text once and use it for both the check and the search.

When the member list changes during a search, the observer starts the search again and does not touch the title itself. The new total therefore appears together with the refreshed matches. I prefer that to rewriting the title immediately, which would pair the old match count with the new total for a moment. If one member joins and the match count stays at three, the title goes from "(3/25)" to "(3/26)" when the refreshed result arrives.

Two situations make the pair meaningless. Results can come in before any member list has, in which case there is no total and the plain count is the honest answer. The matches and the members also travel in separate observables, so they could briefly disagree, and a title such as "(4/3)" would look broken. I fall back to the plain count whenever the shown number is larger than the total. A search without matches is not special: it gives "(0/25)", which is more useful than "(0)".

I considered a separate label or a formatted string resource for the pair. Either would mean touching the layout or the translations, whereas the current title is already assembled in code from a localized word and a bracketed number. Putting a slash between two numbers keeps that approach and needs no new text. The formatting moves into one private function used by both observers, so the two titles cannot drift apart.

For callers nothing changes. The cloud class screen opens the dialog with show and a fragment manager, and a test reaches the member RecyclerView through the dialog's view; neither depends on the title text. The rows given to the adapter are the same as before. The one visible difference is the title during a search, and any check elsewhere that compares that text in full would have to be adapted, which probably still deserves a quick look.

A test should pin down the title for a list of 25 with no query, for three matches among them, for no matches, and for a query of only spaces, expecting "(25)", "(3/25)", "(0/25)" and a plain count. It should also deliver search results before any member list and expect the plain number, and refresh the member list during a search to see the total follow. How searchMember answers a blank query is something I still have to check, because the title after clearing the box shows whatever count it returns.

@@ -3,8 +3,9 @@
  * change member authorities or mute everyone. initView wires the views. Search text goes into
  * behaviorSubject, is debounced and then runs viewModel.searchMember. loadData registers observers
  * on the view model's two member lists before it starts loadMembers, so the first results are not
- * missed. Each authority change is broadcast through MqttManager before the view model is asked to
- * store it, and the mute-all switch does the same for everyone at once.
+ * missed. The title shows how many members are listed and, while a search is active, also how many
+ * the member list holds in all. Each authority change is broadcast through MqttManager before the
+ * view model is asked to store it, and the mute-all switch does the same for everyone at once.
  */
 package com.fennevex.valreto.ui.dialog
 
@@ -128,7 +129,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                viewModel.searchMember(it)
+                runSearch(it)
             }.subscribe()
 
 
@@ -179,30 +180,30 @@
     }
 
     override fun loadData() {
-        // Search results replace the shown list, and the title shows their count, for example
-        // "member_manage(3)" for three matches.
+        // Search results replace the shown list, and the title puts their count before the size of
+        // the member list, for example "member_manage(3/25)" for three matches among 25 members.
         viewModel.memberSearchList.observe(this, Observer {
             adapter.submitList(it)
-            requireView().findViewById<AppCompatTextView>(R.id.tv_member_manage).text =
-                "${getText(R.string.member_manage)}(${it.size})"
+            updateTitle(it.size)
         })
 
         viewModel.memberList.observe(this, Observer {
 
 
             // A query that is only whitespace counts as empty here.
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                    .trim().isEmpty()
-            ) {
+            val query = requireView().findViewById<AppCompatEditText>(R.id.et_search)
+                .text.toString().trim()
+
+            if (query.isEmpty()) {
+                // The whole list is shown again, even if the debounce still holds back the cleared
+                // query.
+                searchActive = false
                 adapter.submitList(it)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_member_manage).text =
-                    "${getText(R.string.member_manage)}(${it.size})"
+                updateTitle(it.size)
             } else {
-                // A search is active, so refresh the filtered list instead
-                viewModel.searchMember(
-                    requireView().findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-                        .trim()
-                )
+                // A search is active, so refresh the filtered list instead. The title follows when
+                // the new results arrive.
+                runSearch(query)
             }
 
         })
@@ -214,6 +215,33 @@
 
     }
 
+    /**
+     * Every search goes through here. The flag is set before the view model is called, so it is
+     * already right when the results reach updateTitle.
+     */
+    private fun runSearch(query: String) {
+        searchActive = query.isNotBlank()
+        viewModel.searchMember(query)
+    }
+
+
+    /**
+     * Writes the title for a list of shown members. Without a search this is the plain count.
+     * During a search the size of the member list follows after a slash, unless that list has not
+     * arrived yet or is momentarily smaller than the search result.
+     */
+    private fun updateTitle(shown: Int) {
+        val total = viewModel.memberList.value?.size
+        val count = if (!searchActive || total == null || shown > total) {
+            "$shown"
+        } else {
+            "$shown/$total"
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_member_manage).text =
+            "${getText(R.string.member_manage)}($count)"
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_member_manage
     }
@@ -225,6 +253,14 @@
      */
     @SuppressLint("CheckResult")
     private val behaviorSubject: BehaviorSubject<String> = BehaviorSubject.create()
+
+
+    /**
+     * True while the shown list belongs to a query that is not blank. It follows the last query
+     * given to the view model, not the text in the search field, which can be ahead of it by the
+     * debounce time.
+     */
+    private var searchActive: Boolean = false
 
 
     override fun onCheckedChanged(button: CompoundButton?, b: Boolean) {
